Confirming the multiple-devices dialog crashes when DialogUtil was built with the one-argument constructor, even if the context passed was an Activity. The forced logout should work in that case too. Callers using the two-argument constructor should notice no difference.

DialogUtil has two ways in, and only one of them fills `activity`. The one-argument constructor leaves the property at its initial null whatever it receives, and `showMultipleDevicesDialog` dereferences it with `!!`. An object built as `DialogUtil(this)` from a screen therefore holds a perfectly good Activity in `context` and still has `activity == null`, so the forced-logout path ends in a NullPointerException. The comment on the property records this as a rule for callers, but nothing in the types enforces it. Several screens do build the helper with just `this`, which makes the trap easy to fall into.

The information needed is already in the constructor argument, so I initialise `activity` with `context as? Activity`. The alternative is to move every caller that may show this dialog to the two-argument constructor, but that keeps the trap for the next caller and makes people pass the same object twice. Making the property non-null is no option either, because the constructor accepts any Context, and an application context is a legal argument for it.

With `DialogUtil(this)` inside an Activity, `activity` is null today and becomes that Activity. With `DialogUtil(activity, activity.baseContext)`, as the lock screen does it, the initialiser looks at the base context first, probably finds no Activity there and yields null; the secondary constructor body then assigns the explicit activity, so the final value is the same as now. With an application context the safe cast gives null, as today, and the multiple-devices dialog still needs an Activity from its caller. The same holds for a wrapper around an Activity, since the cast does not unwrap it. The value is also taken once, at construction, so assigning `context` later does not move `activity` along.

Three comments describe the old rule or the order of construction, and they have to follow the new behaviour. A test should pin down the property after each form of construction: the Activity itself for the one-argument form, the explicit activity for the two-argument form even when the context differs, and null for a context that is not an Activity.

@@ -5,8 +5,9 @@
  * wires the buttons before calling show. The methods differ in the layout they inflate, which of
  * the cancel button, divider and content text they hide, whether back or outside touches can
  * cancel, and whether the caller's callback runs before or after dismiss. The activity field is
- * set only by the secondary constructor and is read by showMultipleDevicesDialog, while several
- * methods return the shown dialog so callers can close it later.
+ * set by either constructor whenever an Activity is supplied and is read by
+ * showMultipleDevicesDialog, while several methods return the shown dialog so callers can close it
+ * later.
  */
 package com.dalrenex.timetable2.v2.utils
 
@@ -50,14 +51,16 @@
  */
 class DialogUtil(var context: Context) {
     /**
-     * Stays null with the one-argument constructor; showMultipleDevicesDialog dereferences it with
-     * !!, so callers of that method must build this object with the two-argument constructor.
-     */
-    var activity: Activity? = null
-
-    /**
-     * After the primary constructor stores the context argument, this body overwrites context with
-     * the activity, so the passed context is never used afterwards.
+     * Taken from the context when the one-argument constructor receives an Activity, and set
+     * directly by the two-argument constructor. It stays null for any other context, and
+     * showMultipleDevicesDialog dereferences it with !!, so callers of that method must supply an
+     * Activity through one of the constructors.
+     */
+    var activity: Activity? = context as? Activity
+
+    /**
+     * The primary constructor first fills both properties from the context argument; this body then
+     * overwrites both with the activity, so the passed context is never used afterwards.
      */
     constructor(activity: Activity, context: Context) : this(context) {
         this.activity = activity
